The sign-up test never confirms that the 400元/天 day price is actually selected before it submits. It also assumes that the last relations row belongs to this sign-up without checking that a row was added. Either gap could let the final assertions check the wrong data or fail in a confusing way. The test should confirm both.

Before submitting, the test loops over `signUp.mBind.dayPrice` and calls `setSelection(i)` on any entry equal to "400元/天". It never records whether a match was found, and the loop keeps running after a hit. If the spinner does not offer that label, nothing fails at that point. The form is submitted with whatever the default selection is. The only sign of trouble comes at the very end, when `lowestPriceDay` is not "400". By then it is unclear whether the spinner, the selection callback, or the save went wrong. If the spinner's default happened to be the 400 entry, a broken lookup would pass unnoticed.

The relations check has a similar gap. It reads `server.table("relations").get(size - 1)` and trusts the comment that this row came from the sign-up. If the submit saved no relation, the last row is a pre-existing one. The test then fails on `accountId` with a message that points away from the real cause. If the submit wrote two rows, the test checks only one and passes.

I want the test to pin both facts down directly. For the spinner, I keep the lookup by label rather than by position, as the existing comment intends, and stop at the first match. After the 100 ms settle, I assert that `getSelectedItem()` equals "400元/天". That single assertion catches a missing entry, a selection that did not take, and a callback that reset it. It stays meaningful whether or not the default already pointed there. For the relations, I record `server.table("relations").size()` just before the final `tvSubmit` click. After `MainActivity` opens, I assert that the size is exactly one larger, then read the row at the old size, which is the same last row as before.

As an example, suppose the table held 3 relations before submit and the sign-up saved none. Today the test reads row 2, a seeded relation, and fails comparing account ids. With the new check it fails on "expected 4 but was 3", which names the real problem. Suppose instead the spinner lacks "400元/天". Today the form submits silently with the default price. Now the test stops on the selected-item assertion before submitting. Nothing in the test is loosened; the existing assertions on `realName`, `newAccount`, `labelIds`, `districtName` and `lowestPriceDay` are kept unchanged.

@@ -49,21 +49,26 @@
         signUp.mBind.etName.setText("王师傅");
         signUp.mBind.addressDetail.setText("科技园1号");
         // Looks up the 400元/天 entry instead of assuming its position, and selects it with the real
-        // spinner selection set up in the base class.
+        // spinner selection set up in the base class. Stops at the first match.
         for (int i = 0; i < signUp.mBind.dayPrice.getCount(); i++) {
             if ("400元/天".equals(signUp.mBind.dayPrice.getItemAtPosition(i))) {
                 signUp.mBind.dayPrice.setSelection(i);
+                break;
             }
         }
-        // Gives the selection callback 100 ms to run before the form is submitted.
+        // Gives the selection callback 100 ms to run before the form is submitted, then checks
+        // that the spinner really holds the wanted price, so a missing entry fails here.
         settle(100);
+        assertEquals("400元/天", signUp.mBind.dayPrice.getSelectedItem());
+        int relationsBefore = server.table("relations").size();
         signUp.mBind.tvSubmit.performClick();
         next(MainActivity.class);
         JsonObject account = server.account(NEW);
         assertEquals("王师傅", account.get("realName").getAsString());
         assertEquals("0", account.get("newAccount").getAsString());
-        // The last row of the relations table is the one this sign-up added.
-        JsonObject relation = server.table("relations").get(server.table("relations").size() - 1);
+        // The sign-up adds exactly one row to the relations table, which is then its last row.
+        assertEquals(relationsBefore + 1, server.table("relations").size());
+        JsonObject relation = server.table("relations").get(relationsBefore);
         assertEquals(account.get("id"), relation.get("accountId"));
         // The label list holds just the id of the 打印机 skill tapped above, which is 4.
         assertEquals("[4]", relation.get("labelIds").toString());
